The HTML cache detail screen can only be narrowed by key text and by type. Each resource also has a project, but the screen never offers it as a tag, and its dropdown has nothing to choose. Nor is there any way to pick out the resources that would not be served from cache, which is the main reason to open this screen.

Please let developers filter by project and by cache state: not cached, broken metadata, file lost, expired or valid. These filters should combine with the type filter and the search text. Each dropdown, including the type one, should offer only values that still match the other tags.

The screen is a diagnostic one: it takes the resources a cached page refers to and shows what the prefetch cache knows about each. The question a developer brings to it is usually which of these resources will not come from cache, and why. Today the only narrowing on offer is a text match on the key and one tag, because the list handed to `TagAdapter` holds the single pair "type" to "all".

The project half looks as if it was started and left. `filterList` accepts a `project` argument and compares it with `item.project`, and both callers pass `selectedFilters["project"]`. But the map is seeded only with "type", so that lookup is null and the check lets every item through. Even if the tag were displayed, `getDropdownOptions` answers anything other than "type" with just "all", so there would be nothing to pick.

Cache state is missing altogether. A resource with no cache entry still gets a row, and its type falls back to "meta损坏", which reads as damaged metadata rather than as absence. Expiry appears only as a date in the row, so spotting expired items means reading dates one at a time. A lost body file does not show up anywhere for a resource, since the mapping never looks at the file on disk.

I want one small set of states, decided once per resource while the list is built. The order of the checks matters, because a resource can fail in several ways and the label should name the most basic one. No entry comes first, then an entry without metadata, then an entry whose file is absent or is a directory, then an expiry time that has passed, and otherwise the resource is valid. An entry that is both expired and without its file is therefore reported as lost, which is the more useful thing to know.

The state has to live somewhere. Putting it on `LocalCacheItem` is tempting, but that class is probably used by other screens as well, and growing its constructor for one screen's filter is a wide change for a narrow need. A map in the activity from resource key to state does the job. If the page refers to the same key twice, both rows look up the same cache entry, so sharing one map slot is harmless.

I also consider working the state out from what the item already carries. That fails quickly: the expiry is stored there as the printed form of a `Date`, and parsing it back would be fragile, while the file path is not among the values the filter uses at all. The mapping step already holds the cache entry and its metadata, so that is the right moment to decide. I pass the path, whether metadata exists, the expiry time and the current time into the helper as plain values, which keeps the rule readable in isolation.

The current time is read once before the mapping, so all rows are judged against the same instant. An expiry equal to that instant counts as expired. The row already treats the expiry as epoch milliseconds by turning it into a date, and I follow that reading. If some entries use zero to mean "never expires", they will be labelled expired; that still has to be checked against the code that writes the metadata, though the label would at least agree with the 1970 date such a row shows.

For the filter itself, adding a fourth parameter to `filterList` would work, but each further tag would then touch the signature, both call sites and the predicate. Since the selections are already a map, I let the predicate walk the map and ask the item for its value under each key. `filterList` then needs only the query. It copies the selections before building the predicate, so a predicate the adapter might hold on to keeps the values it was created with, just as the parameters do now.

One detail needs preserving: `updateTagSelection` is public and accepts any key. At present a key other than type or project lands in the map and has no influence on the rows. In the new form a key the item has no value for yields null, and null passes. "all" likewise switches a tag off, and an empty query still matches every key.

With three tags it becomes easy to choose a combination that matches nothing, so the dropdowns should respect each other. For a given tag I collect values only from items that pass the other tags, leaving that tag's own selection out; otherwise picking image/png would make image/png the only type on offer. The cost is that a type with no expired resources disappears from the type dropdown while the expired state is selected, and comes back when state returns to "all". I think that is what a developer expects, and with the other tags at "all" the type choices are exactly today's. The search text does not narrow the dropdowns, so a query can still empty the list.

Take three resources, with the current time at 1700000000000. The first is an image/png whose expiry is 1600000000000, the second has no cache entry, and the third is an image/png whose expiry is 1800000000000; both images have their files. Under the present lines the type dropdown gives "all", "image/png" and "meta损坏", and choosing image/png leaves the expired and the good image together with nothing to separate them. Under the new lines the states are 已过期, 未缓存 and 有效, and the state dropdown lists "all", 未缓存, 已过期, 有效.

If the developer then picks 已过期, only the first resource remains, and the type dropdown shrinks to "all" and "image/png". Picking image/png on top keeps that one row, and the state dropdown now offers "all", 已过期 and 有效, because the uncached resource has a different type. Typing a query narrows the remaining rows further, since the query is still joined with the tags. I list states in their declared order, not in the order the page happens to mention them, so the dropdown does not shuffle from page to page.

The initial tag list should come from the same map that `changeTag` receives after each selection. Keeping a separate literal would leave two places to extend, and a tag present in only one of them would appear or vanish after the first choice. Seeding type, project and status in the map gives a stable order from the start. I assume `TagAdapter` renders whatever pairs it gets, which is likely since it already takes a list, but the horizontal row is worth a look on a narrow device.

A test should pin the order of the state checks: a null path, a path without metadata, a missing file with a past expiry, an existing file with an expiry equal to now, and one just after now. It should also pin the combination rules: "all" in every tag shows every row, type and state together intersect, an unknown key changes nothing, and a dropdown leaves out its own selection when it gathers values. Reading the list through `orEmpty` also means that asking for choices before it is built gives just "all" where the type case would fail today.

@@ -1,8 +1,9 @@
 /*
  * Finds the cached HTML page named by the intent key, parses its cached file for the resource keys
- * it refers to, and lists each resource's cache details with a text search and a type filter.
- * onCreate builds allCacheData once. The text watcher and updateTagSelection both go through
- * filterList, which joins the current query with selectedFilters, so neither filter drops the
+ * it refers to, and lists each resource's cache details with a text search and tag filters for
+ * type, project and cache state. onCreate builds allCacheData and resourceStates once. The text
+ * watcher and updateTagSelection both go through filterList, which joins the current query with
+ * every choice in selectedFilters, so neither filter drops the
  * other. A failed lookup or a missing file shows a toast and closes the screen.
  */
 package com.lorvodex.swiftsdk.dev
@@ -31,19 +32,50 @@
          * an empty key.
          */
         const val HTML_KEY = "html_key"
-    }
+
+        private const val TAG_TYPE = "type"
+        private const val TAG_PROJECT = "project"
+        private const val TAG_STATUS = "status"
+
+        /**
+         * Tag value that turns the check for its tag off.
+         */
+        private const val ALL = "all"
+    }
+
+    /**
+     * What the prefetch cache can do for one resource. The status dropdown lists the labels in
+     * this order.
+     */
+    private enum class ResourceState(val label: String) {
+        NOT_CACHED("未缓存"),
+        META_BROKEN("meta损坏"),
+        FILE_LOST("文件丢失"),
+        EXPIRED("已过期"),
+        VALID("有效")
+    }
+
     private lateinit var searchResultRecyclerView: RecyclerView
     private lateinit var tagRecyclerView: RecyclerView
     private var allCacheData:MutableList<LocalCacheItem>? = null
+
+    /**
+     * State of each listed resource by its key, as it was when onCreate built the list.
+     */
+    private val resourceStates = mutableMapOf<String, ResourceState>()
     private lateinit var searchResultAdaptor: SearchResultItemAdapter
     private lateinit var searchView: EditText
     private lateinit var tagAdapter: TagAdapter
 
     /**
-     * Current tag choices. Only "type" is seeded, so "project" stays null and its check passes
-     * every item unless updateTagSelection sets it.
-     */
-    private var selectedFilters = mutableMapOf("type" to "all")
+     * Current tag choices, in the order the tag list shows them. Every tag starts at "all", so
+     * the screen opens with all resources listed.
+     */
+    private var selectedFilters = mutableMapOf(
+        TAG_TYPE to ALL,
+        TAG_PROJECT to ALL,
+        TAG_STATUS to ALL
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +105,8 @@
         }
 
         val resourceList = XyHtmlParser.parseHtmlStream(htmlCacheFile.readBytes().inputStream())
+        // Read once, so that every resource is judged against the same instant.
+        val now = System.currentTimeMillis()
 
         // A resource without a cache entry still gets a row: its type and project fall back to
         // "meta损坏", its dates print as "null" and its size of -1 is formatted too. Only text/html
@@ -80,6 +114,12 @@
         allCacheData = resourceList.map {
             val cache = XyPrefetch.Swift.findSwiftCacheByUrl(it)
             val htmlCacheInfo = cache?.cacheMeta
+            resourceStates[it] = resolveState(
+                filePath = cache?.fileAbsPath,
+                hasMeta = htmlCacheInfo != null,
+                expireTime = htmlCacheInfo?.expireTime,
+                now = now
+            )
             val mimeType = cache?.getMimeType() ?:  "meta损坏"
             val eTagInfo = if(mimeType == "text/html") getETagByHtmlKey(it) else ""
             LocalCacheItem(
@@ -115,13 +155,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                filterList(s.toString(), selectedFilters["type"], selectedFilters["project"])
+                filterList(s.toString())
             }
         })
 
         tagRecyclerView = findViewById(R.id.tagRecyclerView)!!
         setupTagRecyclerView()
     }
+
+    /**
+     * Names the most basic reason why a resource cannot be served from cache. A null filePath
+     * means there is no cache entry. Example: an expired entry whose file is gone is FILE_LOST.
+     */
+    private fun resolveState(
+        filePath: String?,
+        hasMeta: Boolean,
+        expireTime: Long?,
+        now: Long
+    ): ResourceState {
+        if (filePath == null) return ResourceState.NOT_CACHED
+        if (!hasMeta) return ResourceState.META_BROKEN
+        val file = File(filePath)
+        if (!file.exists() || file.isDirectory) return ResourceState.FILE_LOST
+        if (expireTime != null && expireTime <= now) return ResourceState.EXPIRED
+        return ResourceState.VALID
+    }
+
     /**
      * Example: 2048 bytes gives "2.00". The format uses the default locale, so the decimal mark
      * can differ.
@@ -148,25 +207,41 @@
     }
 
     /**
-     * A null or "all" type or project turns that check off, and an empty query matches every key.
+     * Joins the query with the current tag choices. An empty query matches every key.
      * Example: query "JS" with type "image/png" keeps only items whose key contains "js" in any
      * case and whose type is exactly image/png.
      */
-    private fun filterList(query: String, type: String?, project: String?) {
+    private fun filterList(query: String) {
+        // A copy, so that the predicate keeps the choices it was made with.
+        val filters = selectedFilters.toMap()
         searchResultAdaptor.filter { item ->
             val matchesQuery = query.isEmpty() || item.key.contains(query, ignoreCase = true)
-            val matchesType = type == null || type == "all" || item.type == type
-            val matchesProject = project == null || project == "all" || item.project == project
-            matchesQuery && matchesType && matchesProject
+            matchesQuery && matchesTags(item, filters)
+        }
+    }
+
+    /**
+     * An "all" choice turns the check for its tag off, and so does a tag that items have no
+     * value for.
+     */
+    private fun matchesTags(item: LocalCacheItem, filters: Map<String, String>): Boolean {
+        return filters.all { (key, value) ->
+            val itemValue = tagValueOf(item, key)
+            value == ALL || itemValue == null || itemValue == value
+        }
+    }
+
+    private fun tagValueOf(item: LocalCacheItem, key: String): String? {
+        return when (key) {
+            TAG_TYPE -> item.type
+            TAG_PROJECT -> item.project
+            TAG_STATUS -> resourceStates[item.key]?.label
+            else -> null
         }
     }
 
     private fun setupTagRecyclerView() {
-        val tags = listOf(
-            "type" to "all",
-        )
-
-        tagAdapter = TagAdapter(tags, { key: String, value: String ->
+        tagAdapter = TagAdapter(selectedFilters.toList(), { key: String, value: String ->
             updateTagSelection(key, value)
         }, { key ->
             getDropdownOptions(key)
@@ -179,21 +254,21 @@
         // again with the current search text, so the query stays applied.
         selectedFilters[key] = value
         tagAdapter.changeTag(selectedFilters.toList())
-        filterList(
-            searchView.text.toString(),
-            selectedFilters["type"],
-            selectedFilters["project"]
-        )
+        filterList(searchView.text.toString())
     }
     fun getDropdownOptions(key: String): List<String> {
-        return if (key == "type") {
-            // allCacheData is set in onCreate before the tag list is built, so it is non-null
-            // here. Example: types text/html, image/png, text/html give all, text/html, image/png.
-            listOf("all") + this.allCacheData!!.map { item ->
-                item.type
-            }.distinct()
-        } else {
-            listOf("all")
-        }
+        // Only the other tags narrow the choices. The tag's own choice is left out, so that its
+        // alternatives stay on offer. Example: with the other tags at "all", types text/html,
+        // image/png, text/html give all, text/html, image/png. An unknown tag gives only all.
+        val otherFilters = selectedFilters - key
+        val values = this.allCacheData.orEmpty()
+            .filter { item -> matchesTags(item, otherFilters) }
+            .mapNotNull { item -> tagValueOf(item, key) }
+            .distinct()
+        if (key == TAG_STATUS) {
+            // States keep their declared order, whatever order the page names its resources in.
+            return listOf(ALL) + ResourceState.values().map { it.label }.filter { it in values }
+        }
+        return listOf(ALL) + values
     }
 }
